This grenade-throwing enemy keeps its difficulty numbers in two hand-unrolled places: an 80-line nested switch for starting health and a four-branch else-if chain for item drops. The two blocks must be kept in step by hand. Tuning one level or adding one means editing duplicated code.

Its throws are also paced by a fixed 50-tick wait at every level. That makes its rhythm predictable and unaffected by difficulty.

Please gather the per-level health ranges and drop thresholds in one readable place, with every current value unchanged. Also make the pause between throws vary from throw to throw and get shorter at higher levels. Levels outside 1 to 4 should keep today's 50-tick pause.

The constructor picks starting health with a switch on MC.Level and an inner switch on MC.SmallLevel. Each of the twenty cases is a single call, Tools.math_random(random, lo, hi), and only the two bounds change from case to case. Dj does the same thing with a chain of four branches on MC.Level. Each branch holds an identical djManager.create call and differs only in the threshold that DjP must beat: 90, 80, 70 and 60.

So the data is a small grid of numbers, but it is written out as code. The outcome is around a hundred lines where a reader has to check every case to see which number is the odd one. Changing a level means touching two far-apart blocks in parallel.

I plan to move the numbers into static final tables at the top of the class. HP_FANWEI is a three-level int array indexed by level and sub-level, and each entry holds a lower and an upper bound. DJ_MENXIAN holds one drop threshold per level. The constructor then does a single bounds check and a single lookup, and Dj does a single check and a single create call.

I copy the values exactly, row by row, from the current cases. Row 4 starts at 30 to 60, which looks out of order next to row 3's 40 to 60. That is how the game is tuned today, so I leave it alone.

The code already suggests another route: a small method that returns the pair for a level, with the switch kept inside it. That only moves the repetition somewhere else. A table shows the whole difficulty curve in five lines, and the row index is simply MC.Level - 1, because the levels run from 1 without gaps.

The ordinary cases behave as before. For Level 3 with SmallLevel 4, the current code reaches case 3 and then case 4 and calls math_random(random, 100, 130). The new code reads HP_FANWEI[2][3], which is {100, 130}, and makes the same call.

For Dj at Level 2 with a roll of DjP = 85, the current code takes the MC.Level==2 branch and drops an item because 85 > 80. The new code compares 85 with DJ_MENXIAN[1], which is 80, and drops the same item at x - 10, y - suoY * 100. With DjP = 80, neither version drops anything, since both use a strict greater-than.

Out-of-range input is the edge case that actually matters here. Today a level outside 1 to 4, or a sub-level outside 1 to 5, falls through every switch and leaves HP as it was. The existing comment says exactly that. An array index would throw instead. So the HP lookup runs only when MC.Level is between 1 and HP_FANWEI.length and MC.SmallLevel is between 1 and the length of that row. The comment stays true word for word.

Dj gets the same kind of guard against DJ_MENXIAN.length. Its comment also stays accurate: the threshold falls by 10 per level from 90 to 60, and other levels never drop. DjP is still rolled first at every level, just as now, so the number of draws taken from random does not change on that path.

The second half of the task is the pause between throws. At the moment Status_Deng counts LeiT up to a hard 50, and the comment there says it is fixed and not random. I add an instance field dengT that holds the pause for the current wait, plus a helper suiJiDengT that rolls it. For Levels 1 to 4 it draws from DENG_FANWEI with Tools.math_random: 45 to 60, 40 to 55, 35 to 50 and 30 to 45. Any other level returns DENG_MOREN, which is 50, so a level outside the table keeps today's timing exactly.

The new pause is rolled at the point where Status_GongJi finishes its frames and switches to Status_Deng, right beside shejiFi = 0. That gives each throw its own wait. The Status_Deng comparison becomes LeiT >= dengT, and the comment there is rewritten, because "fixed 50 ticks" would no longer be true.

The constructor also rolls dengT once, right after ChuShiHp = HP. Status comes straight from the caller's _Status. If a caller ever constructed the enemy already in Status_Deng, a dengT left at zero would make it throw on the first tick, and the initial roll prevents that. The spawning code in GuaiManager passes the same arguments as before, and the constructor signature does not change, so nothing at the call site needs to change.

As a concrete case, take Level 4. Today, after each throw the enemy waits until LeiT reaches 50. With the change it waits until LeiT reaches whatever math_random(random, 30, 45) returned, which is shorter and different each time. At Level 5, HP is left alone, Dj never drops, and the wait stays at 50, all as today.

One side effect is worth knowing about. The pause now draws from the same random instance used for HP and drops. A particular seed would therefore give different later rolls than it does now. Nothing in the class seeds random, so I don't expect anything to depend on that sequence.

A test should check every cell of HP_FANWEI against the old case bounds. It should check that DJ_MENXIAN gives a drop for a roll one above each threshold and none for a roll at the threshold. It should check that a level of 0 or 5, or a sub-level of 0 or 6, leaves HP untouched and does not throw. Finally, with MC.Level set to 1 through 4, a pause rolled on entering Status_Deng should fall inside that level's DENG_FANWEI range, and any other level should give exactly 50.

@@ -15,6 +15,33 @@
 import java.util.Random;
 
 public class Guai_ShouLei extends Guai {
+
+	// Health ranges indexed by MC.Level - 1 (rows) and MC.SmallLevel - 1 (columns); each entry
+	// holds the lower and upper bound handed to Tools.math_random.
+	private static final int[][][] HP_FANWEI = {
+			{ { 10, 30 }, { 30, 50 }, { 50, 70 }, { 70, 90 }, { 90, 120 } },
+			{ { 30, 50 }, { 50, 70 }, { 70, 90 }, { 90, 110 }, { 110, 130 } },
+			{ { 40, 60 }, { 60, 80 }, { 80, 100 }, { 100, 130 }, { 130, 150 } },
+			{ { 30, 60 }, { 60, 80 }, { 80, 120 }, { 120, 150 }, { 150, 180 } }, };
+
+	// Item drop thresholds indexed by MC.Level - 1; a roll above the entry drops an item.
+	private static final int[] DJ_MENXIAN = { 90, 80, 70, 60 };
+
+	// Pause between throws indexed by MC.Level - 1, as bounds for Tools.math_random; levels
+	// outside the table wait DENG_MOREN ticks.
+	private static final int[][] DENG_FANWEI = { { 45, 60 }, { 40, 55 }, { 35, 50 }, { 30, 45 } };
+	private static final int DENG_MOREN = 50;
+
+	// Length of the current pause in Status_Deng, rolled again before every wait.
+	private int dengT;
+
+	private int suiJiDengT() {
+		if (MC.Level < 1 || MC.Level > DENG_FANWEI.length) {
+			return DENG_MOREN;
+		}
+		int[] fanwei = DENG_FANWEI[MC.Level - 1];
+		return Tools.math_random(random, fanwei[0], fanwei[1]);
+	}
 
 	public Guai_ShouLei(Bitmap[] _goBitmaps, Bitmap[] _shejiBitmaps,
 			Bitmap[] _siBitmaps, int _x, int _y, int _vx, int _vy, float _suoX,
@@ -56,88 +83,14 @@
 		// Health ranges rise with both level and sub-level; for example Level 3, SmallLevel 4
 		// draws from math_random(100, 130). A level outside 1 to 4 or a sub-level outside 1 to 5
 		// leaves HP as it was.
-		switch (MC.Level) {
-		case 1:
-			switch (MC.SmallLevel) {
-			case 1:
-				HP = Tools.math_random(random,10, 30);
-				break;
-			case 2:
-				HP = Tools.math_random(random,30, 50);
-				break;
-			case 3:
-				HP = Tools.math_random(random,50, 70);
-				break;
-			case 4:
-				HP = Tools.math_random(random,70, 90);
-				break;
-			case 5:
-				HP = Tools.math_random(random,90, 120);
-				break;
-			}
-			break;
-		case 2:
-			switch (MC.SmallLevel) {
-
-			case 1:
-				HP = Tools.math_random(random,30, 50);
-				break;
-			case 2:
-				HP = Tools.math_random(random,50, 70);
-				break;
-			case 3:
-				HP = Tools.math_random(random,70, 90);
-				break;
-			case 4:
-				HP = Tools.math_random(random,90, 110);
-				break;
-			case 5:
-				HP = Tools.math_random(random,110, 130);
-				break;
-			}
-			break;
-		case 3:
-			switch (MC.SmallLevel) {
-
-			case 1:
-				HP = Tools.math_random(random,40, 60);
-				break;
-			case 2:
-				HP = Tools.math_random(random,60, 80);
-				break;
-			case 3:
-				HP = Tools.math_random(random,80, 100);
-				break;
-			case 4:
-				HP = Tools.math_random(random,100, 130);
-				break;
-			case 5:
-				HP = Tools.math_random(random,130, 150);
-				break;
-			}
-			break;
-		case 4:
-			switch (MC.SmallLevel) {
-
-			case 1:
-				HP = Tools.math_random(random,30, 60);
-				break;
-			case 2:
-				HP = Tools.math_random(random,60, 80);
-				break;
-			case 3:
-				HP = Tools.math_random(random,80, 120);
-				break;
-			case 4:
-				HP = Tools.math_random(random,120, 150);
-				break;
-			case 5:
-				HP = Tools.math_random(random,150, 180);
-				break;
-			}
-			break;
+		if (MC.Level >= 1 && MC.Level <= HP_FANWEI.length && MC.SmallLevel >= 1
+				&& MC.SmallLevel <= HP_FANWEI[MC.Level - 1].length) {
+			int[] fanwei = HP_FANWEI[MC.Level - 1][MC.SmallLevel - 1];
+			HP = Tools.math_random(random, fanwei[0], fanwei[1]);
 		}
 		ChuShiHp = HP;
+		// Rolled here as well so an enemy that starts in Status_Deng still waits before throwing.
+		dengT = suiJiDengT();
 		// shejiFs holds frame 0 for nine ticks as a wind-up before the throwing frames.
 		goFs = new int[] { 0,0,1,1,2,2,3,3,4,4,5,5,6,6, };
 		 shejiFs=new int[]{0,0,0,0,0,0,0,0,0,1,1,2,2,3,3,4,4,5,5,6,6};
@@ -246,6 +199,7 @@
 			if (shejiFi >= shejiFs.length - 1) {
 				Status = Status_Deng;
 				shejiFi = 0;
+				dengT = suiJiDengT();
 			}
 			break;
 		case Status_SiWang:
@@ -264,8 +218,9 @@
 			break;
 		case Status_Deng:
 			LeiT++;
-			// This pause is a fixed 50 ticks between throws rather than a random one.
-			if (LeiT >= 50) {
+			// The pause between throws is rolled before each wait from the range for MC.Level,
+			// so higher levels throw sooner and less predictably.
+			if (LeiT >= dengT) {
 				Status = Status_GongJi;
 				LeiT = 0;
 			}
@@ -278,26 +233,9 @@
 		// The drop threshold falls by 10 per level, from 90 at Level 1 to 60 at Level 4, so higher
 		// levels drop items more often; other levels never drop.
 		DjP = Tools.math_random(random,0, 100);
-		if(MC.Level==1){
-			if (DjP > 90) {
-				mc.djManager
-						.create(Tools.math_random(random,0, 2), x - 10, y - suoY * 100, suoX + 0.5f);
-			}
-		}else if(MC.Level==2){
-			if (DjP > 80) {
-				mc.djManager
-						.create(Tools.math_random(random,0, 2), x - 10, y - suoY * 100, suoX + 0.5f);
-			}
-		}else if(MC.Level==3){
-			if (DjP > 70) {
-				mc.djManager
-						.create(Tools.math_random(random,0, 2), x - 10, y - suoY * 100, suoX + 0.5f);
-			}
-		}else if(MC.Level==4){
-			if (DjP > 60) {
-				mc.djManager
-						.create(Tools.math_random(random,0, 2), x - 10, y - suoY * 100, suoX + 0.5f);
-			}
+		if (MC.Level >= 1 && MC.Level <= DJ_MENXIAN.length && DjP > DJ_MENXIAN[MC.Level - 1]) {
+			mc.djManager
+					.create(Tools.math_random(random,0, 2), x - 10, y - suoY * 100, suoX + 0.5f);
 		}
 	}
 }
